Both retail menu searches, door-to-door and full-text, return a Result, but only an HTTP error status comes back as a failed one. If the request itself throws, for instance because there is no network, the connection times out or the body cannot be parsed, the exception escapes, and a caller that handles only the Result misses it. Such exceptions should arrive as a failed Result holding the original exception, including when the door-to-door soft-mode retry throws. Cancelling the calling coroutine must still cancel the search as it does today, and a 404 must remain the only trigger for the retry.

Both search functions declare a Result return type, which tells a caller that success and failure arrive as values. The present code keeps that promise only once a response exists. The calls to `searchPlaces` and `searchMenu` run with nothing around them, so whatever they throw goes straight past the Result to the caller. The header comment even states that exceptions from the service calls are not caught here, so the gap is documented, but it is still a gap. A caller that checks only for a failed Result handles a 500 correctly and is caught out by a dropped connection.

A suspend Retrofit call that returns a response object reports HTTP statuses through that object, but it throws when no usable response can be produced. Transport problems surface as an `IOException`, such as `UnknownHostException` or `SocketTimeoutException`. A body that does not match the model surfaces as whatever the converter throws, which is often a `RuntimeException`. Catching only `IOException` would therefore leave the parsing case escaping, and which cases escape would depend on the converter in use. I want to catch `Exception` and leave `Error` alone, because an `OutOfMemoryError` is not a search result.

The obvious shortcut is `runCatching` from the standard library, but it is wrong in a suspend function. It catches every `Throwable`, including the `CancellationException` that coroutines use to stop work. A cancelled search would then come back as an ordinary failed Result, and a screen that has already moved on might show an error for it. So I write a small private helper, `callService`, which rethrows `CancellationException` first and turns any other `Exception` into `Result.failure`. The `CancellationException` import comes from the Kotlin standard library, so no new dependency is needed.

The helper is an inline function that takes an ordinary lambda. Because it is inlined, the suspend service calls are allowed inside the lambda even though the helper itself is not marked suspend. Each call site unwraps the helper's Result with `getOrElse`, which is also inline, so its lambda can return directly from the enclosing search function. After that line `response` is again the plain Retrofit response, and the status checks that follow it need no change. Wrapping each whole function body in a try block would also work, but it would indent all the status handling and hide which statement is expected to throw.

Take a door-to-door search on a device with no network, where the strict call throws `UnknownHostException`. Under the present lines the assignment to `response` never completes, and `getDoorToDoorSearchData` throws that exception at its caller. Under the new lines `callService` yields a failure, the `getOrElse` lambda runs, and the function returns a failed Result whose exception is that same `UnknownHostException`. I pass the original exception on without wrapping it, so a caller can still tell a connection problem from an `HttpException`.

The second case is the retry. Suppose the strict call answers 404 and the soft-mode call then throws `SocketTimeoutException`. Today the timeout escapes from inside the 404 branch. Afterwards the caller gets a failed Result holding the `SocketTimeoutException`. Falling back to an `HttpException` for the first 404 is tempting, but it would be misleading: it would say that nothing was found when the soft search never got an answer. The last attempt decides the outcome, which matches the existing comment that a later `HttpException` wraps the retry's response.

I also have to decide whether an exception from the strict call should lead to the soft-mode request. It should not. Soft mode exists for the case where strict mode finds nothing, and a thrown exception says nothing about what the server would have found. Retrying would only add a second wait on a connection that is already failing. The strict call therefore returns its failure at once, and I leave a short comment there, because the retry a few lines further down invites the question.

Callers will notice one difference: an exception they may catch around these functions today will arrive inside the Result instead. Any caller that relies on a try block for network errors still has to be checked, although one that already handles a failed Result probably needs nothing more. Cancellation, including a timeout set by the caller through `withTimeout`, still propagates as an exception. The header comment becomes false with this change, so it has to describe the new behaviour.

Tests should use a fake service that throws. An `IOException` from the strict call should give a failed Result with the same exception instance and exactly one request. A 404 followed by an `IOException` should give that exception after two requests. The full-text search needs the same check with an `IOException` and with a `RuntimeException` standing in for a parsing error. Finally, a `CancellationException` thrown by the service must come out of all three calls as a thrown exception, since that is the behaviour a later switch to `runCatching` would silently break.

@@ -3,10 +3,12 @@
  * Result. A successful response carries its body, the query text and the two request-id headers,
  * while a non-2xx response becomes a failed Result holding an HttpException. Door-to-door search
  * first asks in strict on-the-way mode and, only on a 404, repeats the request once in soft mode.
- * Exceptions thrown by the service calls themselves are not caught here.
+ * An exception thrown by a service call, such as an IOException when there is no network, becomes a
+ * failed Result holding that exception. Only coroutine cancellation is rethrown to the caller.
  */
 package ru.yandex.eats.retail.search_impl.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import ru.yandex.eats.retail.search_impl.data.model.RetailSearchMode
 import unnamed.RetailMenuDoorToDoorSearchRequest
@@ -26,10 +28,14 @@
     ): Result<SearchResponseWithRequestData> {
         // Declared var so the soft-mode retry can replace it, and a later HttpException then wraps
         // the retry's response, not the first one.
-        var response = service
-            .searchPlaces(
+        var response = callService {
+            service.searchPlaces(
                 RetailMenuDoorToDoorSearchRequest(point, slug, query, RetailSearchMode.STRICT_ON_THE_WAY),
             )
+        }.getOrElse { error ->
+            // No answer at all is not "nothing found", so there is no soft-mode retry here.
+            return Result.failure(error)
+        }
         // isSuccessful is true only for 2xx codes, so a 404 falls through to the retry branch, and
         // body() can still be null on a success.
         return if (response.raw().isSuccessful) {
@@ -41,10 +47,14 @@
             )
         } else if (response.code() == NOT_FOUND_STATUS_CODE) {
             // Nothing found in strict mode: retry once in soft mode
-            response = service
-                .searchPlaces(
+            response = callService {
+                service.searchPlaces(
                     RetailMenuDoorToDoorSearchRequest(point, slug, query, RetailSearchMode.SOFT_ON_THE_WAY),
                 )
+            }.getOrElse { error ->
+                // The retry decides the outcome: report its exception, not the first 404.
+                return Result.failure(error)
+            }
             if (response.raw().isSuccessful) {
                 val yaRequestId = response.raw().headers[HEADER_Y_AREQUEST_ID]
                 val requestId = response.raw().headers[HEADER_X_REQUEST_ID]
@@ -63,8 +73,11 @@
     suspend fun getFullTextSearchData(
         request: RetailMenuSearchRequest,
     ): Result<RetailMenuSearchResponseWithRequestData> {
-        val response = service
-            .searchMenu(request)
+        val response = callService {
+            service.searchMenu(request)
+        }.getOrElse { error ->
+            return Result.failure(error)
+        }
         return if (response.raw().isSuccessful) {
             val yaRequestId = response.raw().headers[HEADER_Y_AREQUEST_ID]
             val requestId = response.raw().headers[HEADER_X_REQUEST_ID]
@@ -76,6 +89,19 @@
         }
     }
 
+    // Runs one service call and turns an exception it throws into a failed Result. Unlike
+    // runCatching, it rethrows CancellationException, so a cancelled search stays cancelled, and it
+    // lets Errors through. Inline, so that suspend functions can be called inside the lambda.
+    private inline fun <T> callService(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     private companion object {
         const val HEADER_Y_AREQUEST_ID = "x-yarequestid"
         const val HEADER_X_REQUEST_ID = "x-request-id"
